The punch rank list gives people no quick way to find their own place. Every row is presented alike, and a screen that wants one row to stand out is handed only the position and the views inside the row, never the row itself.

Let a screen say which rows should stand out, and tint the whole width of those rows, with a sensible default colour that a screen may replace. The tint must not linger when a row is reused for someone else. Screens that mark nothing need no changes and keep plain, untinted rows, and a screen's own binding still has the last word on each row.

At the end of getView the adapter has a row in convertView and a SharedWorkViewHolder in holder, calls setData(position, holder), and returns the row. That call is the only point where a screen influences a single row. The screen learns the position and gets the inner views, but the row view is not among the arguments.

That is the cause of the gap. In a rank list the most natural question is "where am I", and the natural answer is a band of colour across the whole row. A screen can colour the name or the time through the holder, but to tint the row it would have to climb from an inner view to its parent. That ties the screen to the way the row is built in code, which is this adapter's business. So the marking belongs here, and the screen should only supply the decision.

I ask for the decision through an overridable method, isHighlightRow(position), which answers false by default. The obvious alternative is a setter holding one highlighted position. It looks simpler, but a stored index goes stale as soon as the data is reloaded and the person moves from fourth to second, and someone has to remember to update it. A question asked on every bind follows whatever data the subclass has at that moment. It also allows several marked rows at no extra cost, and it fits a class that already leaves its row decisions to a subclass method.

The new methods must not be abstract. PunchRankActivity creates this adapter as an anonymous subclass, so an extra abstract method would stop it compiling. With ordinary protected methods that have defaults, that code compiles as it stands. I keep setData's signature too; passing the row as a third argument would break the same subclass and would leave each screen to write its own tinting and resetting.

The colour gets its own method, getHighlightColor(position), with a shared default of 0x1FFF9800. I could fold both into one method that returns a colour or 0 for none, but then every screen that only wants to say yes or no would have to pick a colour. The default is deliberately translucent: its alpha is 0x1F, 31 out of 255, roughly 12 percent, so text stays readable on it. Being translucent, it should also let a list selector drawn behind the row show through, which an opaque colour would cover.

Recycling is the edge case that matters most. The header comment already warns that recycled rows keep their last values, and a background is no exception. Suppose a screen marks position 3 and that row is later reused for position 12. If I only set the colour on a yes, position 12 would show the tint of position 3. So bindHighlight handles both answers each time: a yes sets the colour, a no calls setBackgroundResource(0), which removes the background. I prefer that to painting a transparent colour, since it leaves no drawable behind. Neither call should disturb the row's padding, because a plain colour drawable reports none of its own.

With values: today, position 3 and position 12 both go straight to setData, and nothing at that point treats them differently. Afterwards, with isHighlightRow true only for 3, position 3 gets 0x1FFF9800 before setData runs, and position 12 gets its background cleared, whether its row is new or was last used for 3. If the screen overrides the colour to 0x332196F3, position 3 gets that instead and position 12 is unaffected. With no override at all, both positions take the clearing branch.

Order is the other decision. I apply the tint before setData, so anything the subclass sets afterwards wins. One consequence deserves care: a subclass that reaches the row through a parent and sets a background on only some binds would now find it cleared on the next bind. The existing rule that setData must set whatever it uses on every call already covers that, and setting it every time still works. The header comment should say that the background is now reset here, and the class comment should mention the new choice, otherwise both would describe the row incompletely.

A test should pin down four things: a subclass with no overrides returns rows with a null background; a marked position returns a row whose background has the default colour; an overridden colour is used in its place; and a row first bound to a marked position, then passed back as convertView for an unmarked one, comes out with a null background. A fifth check, that a background set inside setData survives the call to getView, would guard the order.

@@ -2,7 +2,9 @@
  * Base list adapter for the punch rank; it builds each horizontal row in code and leaves the
  * binding to setData in subclasses. A SharedWorkViewHolder is filled on first build, kept as the
  * row's tag and read back on reuse. setData runs for every row, new or recycled. Recycled rows
- * keep their last values, so setData must set each view it uses.
+ * keep their last values, so setData must set each view it uses. The one exception is the
+ * background of the row itself: getView sets or clears it on every call, before setData, from
+ * what isHighlightRow answers.
  */
 package com.sytevio.wq.modules.work.punch.assist;
 
@@ -23,8 +25,13 @@
  * The punch rank list: per row a medal (ivIcon) or the rank number (tvContent), the avatar
  * (ivArrow), the name (tvTitle), the punch time (tvTime) and the like area (rlZan with ivZanIcon
  * and tvZanCount). The screen binds each row in setData. Rows are built in code.
+ * A screen can make rows stand out, such as the user's own place in the rank, by overriding
+ * isHighlightRow; getHighlightColor changes the tint. By default no row is highlighted.
  */
 public abstract class PunchRecordRankAdatpter<T> extends SharedSearchAdapter<T> {
+
+	// A light orange, translucent so that the text stays readable on top of it.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1FFF9800;
 
 	public PunchRecordRankAdatpter(Context ctx) {
 		super(ctx);
@@ -80,9 +87,40 @@
 			// On reuse only the holder stored as the tag is read back; no view is rebuilt.
 			holder = (SharedWorkViewHolder) convertView.getTag();
 		}
+		// The tint comes first, so whatever setData sets on the row still wins.
+		bindHighlight(position, convertView);
 		setData(position, holder);
 		return convertView;
 	}
 
+	/**
+	 * Tints the whole row if it is to stand out. A recycled row may still carry the tint of the
+	 * position it showed before, so the background is cleared for every other row.
+	 */
+	private void bindHighlight(int position, View row) {
+		if (isHighlightRow(position)) {
+			row.setBackgroundColor(getHighlightColor(position));
+		} else {
+			// 0 removes the background.
+			row.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Whether the row at this position stands out from the others. It is asked each time a row is
+	 * bound, so the answer can follow the current data. Override it to highlight rows.
+	 */
+	protected boolean isHighlightRow(int position) {
+		return false;
+	}
+
+	/**
+	 * The background colour (ARGB) of a highlighted row. It is only asked for positions where
+	 * isHighlightRow returns true. Override it to use another tint.
+	 */
+	protected int getHighlightColor(int position) {
+		return DEFAULT_HIGHLIGHT_COLOR;
+	}
+
 	public abstract void setData(int position, SharedWorkViewHolder holder);
 }
